The placement test gives no warning before a section's time runs out. The countdown label looks the same at ten minutes and at five seconds, and at zero the test moves on or submits the answers, so a test taker can be cut off in the middle of an answer.

In the last minute of a section, the countdown should turn red. When that minute begins, a short message should name the section and say what happens at zero. Nothing should pop up on section intro pages. A new section should show its own time in the normal colour immediately.

The countdown lives in `doChange`, which subtracts one from `leftTime`, calls `go2NextPart` when the value is exactly 0, and then writes the label. Those are the only things a tick does. The label has one appearance for every value, so nothing distinguishes the last seconds of a section from its first. According to the header comment, reaching zero either jumps to the next section or submits the collected answers. Both take the page away from the test taker, so a warning belongs before that point.

I want two signals, because each covers a weakness of the other. A toast attracts attention but disappears, while a red label persists but is easy to miss when someone is reading a passage. The toast should appear once, when the last minute begins, and the label should stay red from then on. I put the threshold in `lowTimeSeconds`, with the value 60, and the toast text uses the same property, so the message cannot disagree with the moment at which it appears.

For the toast, I compare `leftTime` with `lowTimeSeconds` for equality, right after the subtraction. The tick lowers the value by exactly one, so a section that starts above 60 passes through 60 once. That makes an "already warned" flag unnecessary, and such a flag would also have to be cleared for every section. If other code wrote a value below 60 directly, the toast would be skipped, but the colour would still be right, because the colour depends on a range and not on a single value.

The colour test is `leftTime <= lowTimeSeconds`, with no lower bound. The only check on `leftTime` in the tick is for exactly 0, so the value can go negative if the activity is still open after zero, for example when submitting fails. In that case the time is already up, and a return to the normal colour would be misleading.

Take a basic section page with `leftTime` at 61. Under the present lines, the next tick makes it 60 and rewrites the text, and nothing else happens. Under the new lines, the same tick shows "基础部分剩余60秒，时间到后将自动进入下一部分" and turns the label red. If the tick goes from 62 to 61 instead, only the text changes, in the normal colour. On a page of the last section, the message ends with "提交答案", because there the end of the countdown submits the test.

The section change needs care. The question fragments call `nextPage()`, so a test taker can leave a section with time remaining. Suppose the basic section ends with 30 seconds left and reading then sets `leftTime` to 1200. At present `initTimerUtil` does not write the label itself, so the old text stays until the next tick. That is barely noticeable today, but a red label carried into a section with twenty minutes left would look like a fault. I therefore move the label writing into `showLeftTime` and also call it at the end of `initTimerUtil`. The reading section then opens with 1200 seconds in the normal colour. The same call fills the label as soon as the first countdown starts.

The intro pages are the other trap. The timer is not stopped between sections, and the label is probably just hidden on those pages, which is worth confirming in the page callback. A leftover basic countdown could then reach 60 while the reading intro is open, and a toast about the old section would be wrong there. `warnLowTime` returns early unless `tvTimer` is visible. I prefer that to another list of page numbers, because visibility already says whether the test taker is being shown a countdown. I leave the hidden ticking itself alone, since changing it would alter how sections advance.

To restore the normal colour, I save `tvTimer.textColors` in `timerColors` at the start of `initLister`, before the page callback is registered. A hard-coded default would have to duplicate whatever the layout or theme sets. Reading the colours later risks picking up the red. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The order inside the tick still matters. `showLeftTime` runs after `go2NextPart`, as the text assignment does now, so when a section expires the label shows the value that `go2NextPart` has just set. With a new value of 1200, the colour returns to normal in the same tick. The label's wording and its formatting through `secondConvertHourMinSecond` stay as they are.

A test should drive the tick from 61 to 60 and expect one toast and a red label, then tick to 59 and expect no second toast. It should repeat the first step with the label hidden and expect no toast. It should also check the two endings of the message, and that `initTimerUtil` with `leftTime` reset to 1200 after a red label restores the saved colours without waiting for a tick.

@@ -4,13 +4,16 @@
  * that cannot be swiped, so only the page methods below move between them. onPageSelected sets the
  * toolbar title and restarts a shared countdown by writing leftTime before calling initTimerUtil.
  * When the countdown reaches zero, go2NextPart jumps to the next section, or on the last section
- * submits the answers collected in the view model. The separate Chronometer has its own start,
- * pause, stop and reset methods, which share the flag and recordingTime fields.
+ * submits the answers collected in the view model. In the last minute of a section the countdown
+ * label is red, and a toast announces the start of that minute. The separate Chronometer has its
+ * own start, pause, stop and reset methods, which share the flag and recordingTime fields.
  */
 package com.alvenia.toefl.ui.typetest
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,6 +65,17 @@
     var leftTime = 600L
 
     /**
+     * Seconds left at which the test taker is warned that the current section is about to end.
+     */
+    private val lowTimeSeconds = 60L
+
+    /**
+     * Text colours that the layout gives the countdown label, kept so that the label can go back
+     * to them when a new section starts.
+     */
+    private lateinit var timerColors: ColorStateList
+
+    /**
      * Counts calls to initTimerUtil, so the timer is started only on the first call; onDestroy
      * sets it back to 0.
      */
@@ -164,6 +178,8 @@
 
 
     override fun initLister() {
+        // Saved before any countdown runs, so the low-time red is never taken for the normal colour.
+        timerColors = viewBinding.tvTimer.textColors
         viewBinding.chronometer.setOnChronometerTickListener {
         }
         viewBinding.vpQuestion.registerOnPageChangeCallback(object :
@@ -221,11 +237,13 @@
             override fun doChange() {
                 leftTime -= 1
 
+                if (leftTime == lowTimeSeconds) {
+                    warnLowTime()
+                }
                 if (leftTime == 0L) {
                     go2NextPart()
                 }
-                viewBinding.tvTimer.text =
-                    "总时长:" + timerUtil!!.secondConvertHourMinSecond(leftTime)
+                showLeftTime()
             }
         })
         // Calls after the first add no timer; the running timer simply picks up the new leftTime.
@@ -233,6 +251,39 @@
             timerUtil!!.timeStart()
         }
         flagTime += 1
+        // Shows a newly set leftTime at once instead of leaving the old label until the next tick.
+        showLeftTime()
+    }
+
+    /**
+     * Writes leftTime to the countdown label, in red from lowTimeSeconds downwards and in the
+     * layout's own colours above that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLeftTime() {
+        viewBinding.tvTimer.text =
+            "总时长:" + timerUtil!!.secondConvertHourMinSecond(leftTime)
+        if (leftTime <= lowTimeSeconds) {
+            viewBinding.tvTimer.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvTimer.setTextColor(timerColors)
+        }
+    }
+
+    /**
+     * Tells the test taker which section is about to end and what happens when its time is up.
+     */
+    private fun warnLowTime() {
+        // The countdown keeps ticking on the intro pages, where the label is hidden and a warning
+        // about the previous section would only confuse.
+        if (viewBinding.tvTimer.visibility != View.VISIBLE) {
+            return
+        }
+        // Pages above 7 belong to the last section, where go2NextPart submits the answers.
+        val nextStep = if (viewBinding.vpQuestion.currentItem > 7) "提交答案" else "进入下一部分"
+        ToastUtils.showShort(
+            "${viewBinding.toolbarTitle.text}剩余${lowTimeSeconds}秒，时间到后将自动$nextStep"
+        )
     }
 
     /**
